Numbers in scientific notation with a signed exponent are rejected. "1.5e-3" or "2E+3" fail with "Numero mal escrito" because the sign ends the number. Those forms should read as the same numbers that BigDecimal gives for them, as "1e5" already does.

In termino, a word is read while characters are letters, digits, '_' or '.', and a word that starts with a digit goes to new BigDecimal. "1e5" therefore works, since the whole word is "1e5". With "1e-5" the loop stops at '-' and the word is "1e". BigDecimal throws NumberFormatException on it, so the caller gets "Numero mal escrito: 1e". Any signed exponent hits this, even though BigDecimal itself accepts "1e-5" and "2E+3".

The sign cannot simply join the characters of the word loop. '-' and '+' are also the operators that suma looks for, so "a-b" must still split. Instead, right after the word loop I check the narrow case. The word must start with a digit and its last character must be 'e' or 'E'. The next character must be '+' or '-', and a digit must follow it. Only then do I take the sign and go on through letters and digits. Any other word keeps the text it has today, so variables such as "de" or "e" followed by "-1" still parse as subtraction. Trailing letters after the exponent, as in "1e-5x", end up in the word and give the same "Numero mal escrito" error as "15x" does today. The pos>inicio test guards the charAt(pos-1) look-back when nothing was read.

A few edge cases stay as they are. "2e - 1" with spaces still fails on "2e", because the sign does not come straight after the e. "1e-x" is untouched because a digit must follow the sign. A '.' after the exponent is not taken, so "1e-5.3" stops at the '.' and reports leftover text, which is fine. The class comment lists what an expression may contain, so I mention the exponent form there too.

Today, "2e-1+1" throws "Numero mal escrito: 2e". Afterwards it gives 0.2 plus 1, which RealDoble probably prints as 1.2. "2E+3" goes from the same kind of error to 2000.0. A test should pin down both, and also check that "1e-x" with a variable x still fails and that "a-b" still subtracts.

@@ -33,7 +33,8 @@
 import jme.terminales.Vector;
 
 /**
- * Expresi&oacute;n escrita como texto: n&uacute;meros, <code>true</code> y
+ * Expresi&oacute;n escrita como texto: n&uacute;meros (tambi&eacute;n con
+ * exponente, como <code>1.5e-3</code>), <code>true</code> y
  * <code>false</code>, variables, llamadas <code>nombre(p1, ...)</code>,
  * vectores <code>[a, b]</code>, <code>+</code>, <code>-</code>,
  * par&eacute;ntesis y expresiones entre comillas. Cada parte es a su vez una
@@ -124,6 +125,14 @@
 		if(hay('[')) return nodo('[', inicio, lista(']'));
 		while(pos<texto.length() && (Character.isLetterOrDigit(texto.charAt(pos)) || texto.charAt(pos)=='_' || texto.charAt(pos)=='.'))
 			pos++;
+		// A number may end in an exponent with sign, as in 1.5e-3: the sign belongs to the number.
+		if(pos>inicio && Character.isDigit(texto.charAt(inicio)) && (texto.charAt(pos-1)=='e' || texto.charAt(pos-1)=='E')
+				&& pos+1<texto.length() && (texto.charAt(pos)=='+' || texto.charAt(pos)=='-')
+				&& Character.isDigit(texto.charAt(pos+1))){
+			pos++;
+			while(pos<texto.length() && Character.isLetterOrDigit(texto.charAt(pos)))
+				pos++;
+		}
 		String palabra = texto.substring(inicio, pos);
 		if(palabra.isEmpty()) throw error("Falta un operando");
 		if(Character.isDigit(palabra.charAt(0))){
